Cancelling an Earth view export leaves things behind. If a caller cancels the task, the "launching" progress dialog stays on screen because only the normal completion path closes it. The user has no way to get rid of it short of leaving the screen. Any KML file the export had partly written also stays in the app cache, where a later launch could pick it up. Cancelling should close the progress dialog just as finishing does. It should also throw away the unfinished output file so only complete exports remain in the cache.

At present the task shows a ProgressDialogFragment under the tag "loading-earthview" in onPreExecute. The only place that looks the tag up again and dismisses the dialog is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls the cancellation callback instead, and the class does not override that. So once cancel is called, nothing ever dismisses the dialog. The dialog stays up over the activity until the fragment manager is torn down.

The output file has the same gap. setFileName resolves the name against the cache directory. The subclasses write straight into that file from doInBackground, through the KmlUtil export calls with getFile(). If the export is cancelled partway, whatever bytes were written remain at that path. The session task uses a stable name of the form "track-" plus the session id plus ".kml", so the half-written file sits under a name that looks like a finished export.

I want cancellation to behave like a clean abort. The dialog goes away and the partial file is deleted. The dismissal logic already in onPostExecute is correct: a null check on the activity, findFragmentByTag, then dismissAllowingStateLoss so it works after state is saved. I move it into a private dismissProgressDialog method and call it from both onPostExecute and the cancellation callback. Copying the block into two places would mean two copies of the tag lookup to keep in step. The tag literal is currently written twice, and the comment in onPreExecute warns that the two must match. I turn it into a private constant so the show and the lookup cannot drift apart, and I rewrite that comment to say where the tag is used now.

For the callback I override the no-argument onCancelled rather than onCancelled(Boolean). The Boolean form only exists from API 11. Its default implementation calls the no-argument one, so overriding the older method covers both without tying the class to a newer minimum SDK than the rest of the app probably assumes. AsyncTask runs onCancelled on the UI thread only after doInBackground has returned, even when cancel(true) interrupts it. By then the export code has stopped touching the file, so deleting it is safe.

Edge cases. If setFileName was never called, outputFile is null and there is nothing to delete, so the discard method checks for null first. If the file was never created, exists() is false and nothing happens. If the activity is already gone when cancellation arrives, dismissProgressDialog returns early, just as onPostExecute skipped dismissal before. I do not show the warning dialog on cancel. Cancelling is intentional and not an internal error, and there may be no activity to show it on. The success and failure branches of onPostExecute are unchanged, and so is the comment about them skipping the null check.

Take an example: a session export for session 42 is cancelled after doInBackground has written part of track-42.kml. Today the "launching" dialog remains visible and cache/track-42.kml stays on disk, truncated. After the change, onCancelled runs and finds the fragment tagged "loading-earthview" and dismisses it, then deletes cache/track-42.kml. For a normal run that returns true, nothing differs. onPostExecute dismisses the same dialog through the shared helper and starts the viewer intent built from the same file.

Subclasses that override onCancelled themselves, if any exist, would need to call super to keep this behaviour. The two known subclasses only supply getActivity and doInBackground, so they inherit it directly. The header comment at the top of the class describes the dialog lifecycle, so I extend it to mention cancellation.

A test should run a subclass whose doInBackground writes to getFile() and then blocks, cancel it, and assert two things once the UI thread has run onCancelled. No fragment should remain under the progress tag, and the output file should no longer exist. A second case should cancel before setFileName is called and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * An AsyncTask that shows a progress dialog tagged "loading-earthview" before it runs. Subclasses
  * supply doInBackground and getActivity. Afterwards the task dismisses that dialog by its tag and,
  * on a true result, starts the viewer intent built from the output file. A false result shows a
- * warning dialog. setFileName places the output file in the app cache path, which is captured when
- * the task is constructed.
+ * warning dialog. If the task is cancelled, the dialog is dismissed the same way and any partially
+ * written output file is deleted. setFileName places the output file in the app cache path, which
+ * is captured when the task is constructed.
  */
 package com.dradatro.android.util;
 
@@ -23,6 +24,8 @@
 
 public abstract class EarthViewTask<T> extends AsyncTask<T, Void, Boolean> {
 
+    private static final String PROGRESS_DIALOG_TAG = "loading-earthview";
+
     /**
      * Resolved once in the constructor, so the task keeps only the path and not the context.
      */
@@ -41,22 +44,15 @@
         super.onPreExecute();
 
         ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(R.string.launching, false);
-        // This tag must match the lookup in onPostExecute, or the dialog will not be dismissed.
-        dialog.show(getActivity().getSupportFragmentManager(), "loading-earthview");
+        // dismissProgressDialog looks this tag up again, both on completion and on cancellation.
+        dialog.show(getActivity().getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        if (getActivity() != null) {
-            Fragment previousFragment = getActivity().getSupportFragmentManager().findFragmentByTag("loading-earthview");
-            // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
-            // state.
-            if (previousFragment != null && previousFragment instanceof DialogFragment) {
-                ((DialogFragment) previousFragment).dismissAllowingStateLoss();
-            }
-        }
+        dismissProgressDialog();
 
         // Unlike dismissal, these branches call getActivity without a null check. Failures when
         // starting the viewer show a warning if the activity is still there.
@@ -88,4 +84,39 @@
     public final File getFile() {
         return outputFile;
     }
+
+    /**
+     * Runs on the UI thread after doInBackground has returned, so the output file is no longer
+     * being written when it is discarded.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        dismissProgressDialog();
+        discardOutputFile();
+    }
+
+    private void dismissProgressDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Fragment previousFragment = activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
+        // state.
+        if (previousFragment != null && previousFragment instanceof DialogFragment) {
+            ((DialogFragment) previousFragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Deletes an output file left behind by a cancelled export so no truncated file stays in the
+     * cache.
+     */
+    private void discardOutputFile() {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
 }
